The loopback HTTP server tests have no time limits. Their HTTP requests use the default timeouts, which never expire. The malformed-request test reads from a raw socket that has no read timeout. If the server ever stops answering, or stops closing a connection it should close, the suite hangs instead of failing. HTTP connections are also never released. Every request these tests make should be bounded, so a broken server gives a clear failure in seconds. Served bodies should come back under the same limits, and each connection should be cleaned up.

The `contentType` helper builds an `HttpURLConnection` to `127.0.0.1` on the server's port and returns the response code and content type joined by a space. It sets no connect timeout and no read timeout. For `HttpURLConnection` the default for both is zero, which means wait forever. It also never calls `disconnect`, so every connection it opens is left for the runtime to pool or collect.

`badRequestClosesOnlyItsConnection` opens a plain `Socket` and writes "NONSENSE\r\n\r\n". It then asserts that the first `read` returns -1, relying on the server closing the socket without a reply. The socket has no `SO_TIMEOUT`, so that read blocks without limit too. The test exists to catch a regression where a malformed request stops being handled correctly. The most likely such regression is a server that leaves the connection open, and in that case the test never finishes. A test that should report "the server kept the socket open" instead stalls the whole run.

The test then fetches `a.swf` through `FlashViewTest.fetch`. Whether that helper sets any timeout of its own still has to be checked, and probably it does not. Either way, this test should not depend on another class's choices for its own time limits.

Take `contentType(root + "missing.swf")` as an example. Today, if the server accepts the connection but never writes a status line, `getResponseCode` waits indefinitely. The badly-formed-socket case behaves the same way: a server that keeps the socket open makes `socket.getInputStream().read()` block forever. With a single limit applied everywhere, the first case ends in a `SocketTimeoutException` thrown out of `contentType`. That surfaces as a test error after five seconds. The second case ends in a `fail` with a message naming the real problem. When the server behaves, nothing changes: the 404 still reads "404 null", and the read still returns -1 at once.

I want one constant, `TIMEOUT_MS`, used by every connection the class opens, so the limit cannot drift between helpers. Five seconds is far more than a loopback server needs to serve a tiny file. It is still short enough that a hung server shows up quickly.

For the HTTP side, I am splitting out an `open(path)` helper. It builds the URL the same way `contentType` does today and sets both connect and read timeouts. `contentType` then uses it and wraps the work in try/finally so `disconnect` always runs, including on a 404 or a timeout. I keep the comment about "404 null" with the return, since it still explains that exact string.

I also need a way to read a response body under the same limits. So I am adding a `body(path)` helper that opens through `open` and reads the input stream in a plain buffer loop into a `ByteArrayOutputStream`. I avoid `readAllBytes`, which may not exist on the Java level these Robolectric tests compile against. It closes the stream through try-with-resources and disconnects in the finally block.

`badRequestClosesOnlyItsConnection` then uses `body(root + "a.swf")` in place of `FlashViewTest.fetch`, and the assertion against `SWF` is unchanged. `servesOnlyFilesUnderWebRoot` gains one sharper check: besides the "200 application/octet-stream" header for `data.bin`, the bytes served must equal the `SWF` bytes that were written there. Until now a 200 with the right type but a truncated or empty body would have passed.

For the raw socket, I call `setSoTimeout(TIMEOUT_MS)` right after connecting, before writing anything. I wrap only the read-and-assert in a try that catches `SocketTimeoutException` and calls `fail` with a message saying the server left the connection open after a malformed request. `assertEquals` throws an `AssertionError`, which the catch does not touch. So a server that answers with some byte still fails with the usual expected/actual message. A reset connection raises a plain `SocketException`, which is not a timeout, and it propagates exactly as it does today.

I considered JUnit's per-test `timeout` attribute or a `Timeout` rule instead. They would stop a hang, but they run the test on another thread. The Robolectric runner is picky about that, and they would only say "test timed out" without pointing at which connection stalled. Per-connection timeouts fail at the exact call that waited too long, and they keep everything on the test thread.

The new code needs `ByteArrayOutputStream`, `SocketTimeoutException` and a static import of `fail`. `HttpURLConnection`, `InputStream` and `assertArrayEquals` are already imported. The static imports of `SWF` and `write` from `FlashViewTest` stay, since both tests still write files with them. No check is dropped or loosened. The tests only gain time bounds, cleanup, and one body comparison.

@@ -10,12 +10,15 @@
 import static com.dravoro.flash.FlashViewTest.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.junit.After;
@@ -33,6 +36,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private CourseHttpServer server;
 	private String root;
+	// Every connection a test opens gets this limit, so a server that never answers or never
+	// closes makes the test fail instead of hanging the whole run.
+	private static final int TIMEOUT_MS = 5000;
 
 	@Before
 	public void setUp() throws IOException {
@@ -57,11 +63,37 @@
 		server.stop();
 	}
 
-	private String contentType(String path) throws IOException {
+	private HttpURLConnection open(String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path)
 				.openConnection();
-		// On a 404 the server sends no Content-Type, so the result reads "404 null".
-		return connection.getResponseCode() + " " + connection.getContentType();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		return connection;
+	}
+
+	private String contentType(String path) throws IOException {
+		HttpURLConnection connection = open(path);
+		try {
+			// On a 404 the server sends no Content-Type, so the result reads "404 null".
+			return connection.getResponseCode() + " " + connection.getContentType();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private byte[] body(String path) throws IOException {
+		HttpURLConnection connection = open(path);
+		try (InputStream in = connection.getInputStream()) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	@Test
@@ -72,6 +104,8 @@
 
 		assertEquals("200 text/html", contentType(root + "page.html"));
 		assertEquals("200 application/octet-stream", contentType(root + "data.bin"));
+		// The whole file comes back, not just the headers.
+		assertArrayEquals(SWF, body(root + "data.bin"));
 		// The file exists but sits outside the web root, so it is not served.
 		assertEquals("404 null", contentType(folder.getRoot() + "/outside.swf"));
 		assertEquals("404 null", contentType(root + "missing.swf"));
@@ -87,14 +121,19 @@
 	@Test
 	public void badRequestClosesOnlyItsConnection() throws IOException {
 		try (Socket socket = new Socket("127.0.0.1", server.getPort())) {
+			socket.setSoTimeout(TIMEOUT_MS);
 			OutputStream out = socket.getOutputStream();
 			// "NONSENSE" has no space, so taking the request target throws, and the server closes
 			// the socket without a reply; read returns -1.
 			out.write("NONSENSE\r\n\r\n".getBytes());
-			assertEquals(-1, socket.getInputStream().read());
+			try {
+				assertEquals(-1, socket.getInputStream().read());
+			} catch (SocketTimeoutException e) {
+				fail("the server left the connection open after a malformed request");
+			}
 		}
 		write(folder.newFile("root/a.swf"), SWF);
 		// The accept loop still answers a new connection after the failed one.
-		assertArrayEquals(SWF, FlashViewTest.fetch("http://127.0.0.1:" + server.getPort() + root + "a.swf"));
+		assertArrayEquals(SWF, body(root + "a.swf"));
 	}
 }
